The archive screen leaves no trace of what an operator does on it. Sometimes the drawers button shows an empty list, and nothing says whether any drawer-session tables were found. When a past session's cash state is printed, nothing records which session was picked or whether the dialog was confirmed or cancelled. When the list of vehicles present is queued for printing, nothing records the session and counts it was built from. The screen should write this to the device log, so that a missing or wrong printout can be traced without a debugger.

The screen has two print paths and one lookup, and none of them reports anything. The drawers button reloads MultiTables from TableDrawerSession.GetTableList(true), sorts it, binds DrawersAdapter and shows LayoutData. Tapping a row takes the session name from DrawersAdapter.getItemIndex(position) and opens a Yes/No dialog. Yes calls Shared.DrawerObj.DoStampaStato(ItemIndex,false), and the No handler is an empty body. The check-in path ends in DoStampaPresenti. It fills five variables, sets TypeToPrint to "CheckInList" and hands the document to Shared.mParcareDocumentDriver.AddDocItem, so the actual printing happens somewhere else.

This matters most when the paper does not match what was expected. An empty drawer list today looks the same whether the table path holds no sessions or the screen failed in some other way. A wrong session printout cannot be matched to the row that was tapped. A check-in list with an odd total cannot be compared with the counts that went into it. Because AddDocItem only queues the document, the moment of queueing is the last point this class sees. That is the right place to record what was sent.

I will use android.util.Log. The file is already built on the Android framework, so this adds no dependency, only an import. A private static final TAG keeps the calls short and gives one filter string for logcat. I am not routing this through the printer driver's test-connection facility or the document driver. Those belong to other classes and would tie screen diagnostics to printing hardware that may be absent. Show already allows Shared.mTcnPrinterDriver to be null.

On the drawers button, an empty MultiTables gets a warning that names Shared.DB_TABLE_PATH_DRAWERSESSION, since that path is the first thing to check. A non-empty list gets a debug line with the count and the first and last names after sorting. For example, with no tables the screen today binds the adapter and shows an empty list silently. With the change it writes "No drawer session tables found under" followed by the path. With three tables it writes "Listing 3 drawer sessions, from" followed by the first and last sorted names. The log call comes after Collections.sort, so get(0) and get(size - 1) are the real bounds. The isEmpty check keeps those calls safe. I leave a null result from GetTableList as it is, because Collections.sort would already fail on it before any log line.

For the row tap, I log the position and the resolved ItemIndex as soon as they are known. The Yes branch gets an info line just before DoStampaStato, and the No branch, which is empty today, gets a debug line saying the print for that session was cancelled. ItemIndex is already final for the callbacks, so the new lines can use it directly. Tapping row 0 whose session is S, then pressing No, gives "Drawer row 0 selected, session S" and then "Drawer state print for session S cancelled". Today the same taps leave nothing.

In DoStampaPresenti I add one info line after TypeToPrint is set and before the document is created and queued. It gives Shared.DrawerSession, the TableDataCheckIn record count and the TableDataDrawerSession record count. These are the same sources the DrawerSessId, DrawerCarsIn and DrawerCount variables read. The line reads the counts a second time instead of reworking the Variables.Add calls. That keeps their arguments and order exactly as they are, and GetRecordCount is a plain read. The comments about five variables and about handing the document to the driver stay true.

No caller sees a difference. The constructor, Show, Hide, Execute and DoStampaPresenti keep their signatures and results, and ArchiveObj is still built and hidden the same way. The dialogs, texts and button behaviour do not change. A test, probably a Robolectric one since the class needs an activity, should pin down three things. An empty table list produces the warning. Pressing No on the drawer dialog produces the cancel line and never calls DoStampaStato. DoStampaPresenti logs before AddDocItem receives the document.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,6 +60,8 @@
     public ArrayList<String> MultiTables;
     public ArrayList<ArrayList<TcnMemDatabase.TcnMemRecordItem>> SearchResult;
 
+    private static final String TAG = "ArchiveClass";
+
     public ArchiveClass() {
         // Every view is looked up on Shared.mActivity, so it must already hold the activity whose
         // layout contains these ids.
@@ -76,6 +79,12 @@
             public void onClick(View view) {
                 MultiTables = TableDrawerSession.GetTableList(true);
                 Collections.sort(MultiTables);
+                if (MultiTables.isEmpty()) {
+                    Log.w(TAG, "No drawer session tables found under " + Shared.DB_TABLE_PATH_DRAWERSESSION);
+                } else {
+                    Log.d(TAG, "Listing " + MultiTables.size() + " drawer sessions, from "
+                            + MultiTables.get(0) + " to " + MultiTables.get(MultiTables.size() - 1));
+                }
                 // Binding the adapter after MultiTables is refreshed makes the list ask for its
                 // rows again; the data layout stays hidden until here because Execute hides it.
                 ListViewData.setAdapter(DrawersAdapter);
@@ -115,6 +124,7 @@
                // because the field is read only when a row is tapped; ItemIndex is final so the
                // dialog callback can use it.
                final String ItemIndex = DrawersAdapter.getItemIndex(position);
+               Log.d(TAG, "Drawer row " + position + " selected, session " + ItemIndex);
                 new AlertDialog.Builder(Shared.mActivity)
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setTitle("ParCare - Printer")
@@ -122,13 +132,14 @@
                             .setPositiveButton("Yes",  new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.i(TAG, "Printing drawer state for session " + ItemIndex);
                                     Shared.DrawerObj.DoStampaStato(ItemIndex,false);
                                 }
                             })
                             .setNegativeButton("No",  new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    Log.d(TAG, "Drawer state print for session " + ItemIndex + " cancelled");
                                 }
                             })
                             .show();
@@ -199,6 +210,9 @@
         mParcareDocument.Variables.Add("DrawerCount", String.valueOf(Shared.TableDataDrawerSession.GetRecordCount()));
         mParcareDocument.Variables.Add("DrawerCarsIn", String.valueOf(Shared.TableDataCheckIn.GetRecordCount()));
         mParcareDocument.TypeToPrint = "CheckInList";
+        Log.i(TAG, "Queueing CheckInList: session " + Shared.DrawerSession
+                + ", cars in " + Shared.TableDataCheckIn.GetRecordCount()
+                + ", drawer records " + Shared.TableDataDrawerSession.GetRecordCount());
         // The created document is handed to the shared document driver rather than printed here.
         Shared.mParcareDocumentDriver.AddDocItem( mParcareDocument.DoCreatePrintDocument(), 1, false, false);
     }
